A push's extra is read in three separate places today, and each place repeats its own copy of the fallback values. The receive path, the tap path and the dialog each parse the JSON again. The default type "1" is written three times, and the title and message defaults live only inside the dialog code. Any change to the push payload or its defaults has to be made in all of these places and kept in sync by hand. I want the payload read once per broadcast, with one shared definition of its fields and defaults. Behaviour must stay exactly as it is: the dialog, the speech and the routing.

Every JPush broadcast carries its payload as a JSON string under EXTRA_EXTRA, and this receiver uses three fields of it: type, txt and content. Today the string is parsed independently in three spots. The received branch of onReceive parses it to get type for the speech step. The opened branch parses it again to get type for handleOpen. showDialog parses it once more, with three separate tries, to get type, txt and content for the dialog.

Each of these spots carries its own copy of the defaults. The received branch falls back to "1" in its catch. The opened branch initialises type to "1" before trying. showDialog falls back to "1", "通知" and "收到了一条通知". Comments explain the "1" in two places, because the default matters in both: it is the system message type, so it triggers no speech and routes to the system message branch of handleOpen. Nothing ties these copies together. If the server ever adds a field, or someone changes what an unreadable payload should mean, every spot has to be found and changed the same way.

In the received branch there is also a quieter duplication. When Util.isBackground is true, showDialog is called with the raw extra string and parses it itself, and then onReceive parses the same string again right after for the speech. The comment says so directly: the dialog "reads the same extra on its own".

My plan is a small private static holder inside the receiver, PushExtra, with three fields initialised to the existing defaults. A static parse method creates the object from the JSON string once. It keeps the per-field behaviour that showDialog has today. The object is parsed in one try, and if that fails every default stays and parse returns early. Each field is then read with getString in its own try, so a missing txt does not throw away a present type. This is the same rule showDialog's javadoc describes, and I move its example there: {"type":"4","content":"x"} still gives type "4", title "通知" and message "x".

I considered a smaller step: a single helper that returns just the type, used by the two onReceive branches, with showDialog left alone. That would remove two of the three "1" literals but leave the third, plus the title and message defaults, inside the dialog code. It would also keep the double parse on the background path. A holder for all three fields is barely larger and gives one place that defines the payload. I also considered a static helper that takes the JSONObject and a default per field. That still leaves each caller naming its own defaults, which is the problem I want gone.

The defaults become field initialisers on the holder, and the comment about "1" moves there. That is now the only place the value is written, and it is where a reader will look for what an unreadable extra means for speech and routing.

In the received branch, the extra is parsed once, before the isBackground check. The resulting object goes to showDialog, and the same object is used for the type comparisons with "3" and "5" that drive IFlyTTS. The dialog is still shown before the speech step, as today. The spoken strings and the comparisons stay as they are. In the opened branch, the extra is parsed where it is needed, and its type goes to handleOpen.

I parse inside each of the two action branches rather than once at the top of onReceive. Parsing at the top would also run for every other JPush action this receiver might get. Those actions do nothing with the payload, and parsing there would only add stack traces to the log, or an exception if their extra is absent.

Exception handling needs care. Today only JSONException is caught around each parse. Anything else, such as a null extra making the tokenizer throw a NullPointerException, escapes to the outer catch in onReceive, which prints it and ends the broadcast. PushExtra.parse catches only JSONException too, so that path is unchanged. I checked the ordering for a null extra while in the background. Today showDialog is called first and throws, so there is no dialog and no speech. With the change, parse throws before showDialog, which gives the same result: no dialog, no speech. When not in the background, both versions throw at the type parse before any speech. The javadoc on the holder notes that only JSONException is handled.

showDialog changes its parameter from the raw string to the parsed holder. It is private and called only from onReceive, so no other file is affected. Its body loses all three try blocks and its local jsonObjectHandle. finalType is now taken from the holder's type, and the two builders use the holder's txt and content in setTitle and setMessage. The choice between the "知道了" and "查看" dialogs, the clearNotificationById calls and the handleOpen call in the view button are untouched. Its javadoc has to be rewritten, because the parsing it describes no longer happens there.

Here is a concrete case. Take the extra {"type":"3","txt":"新订单"} while Util.isBackground returns true. Today showDialog parses it and gets type "3", txt "新订单", and content "收到了一条通知" after a caught exception for the missing key. It shows the view dialog. Then onReceive parses again, gets "3" and speaks the dispatch line. With the change, one parse gives the same three values, the same dialog appears, and the same line is spoken. For a garbage extra such as abc, tapped from the tray, the opened branch today catches the JSONException and keeps "1", so handleOpen goes to TYPE_SYSTEM_MSG. With the change, parse returns early with type "1", and handleOpen gets the same value.

Some differences are visible only in the log. On the background path with an unreadable extra, today there are three printed traces from showDialog's three attempts plus one from onReceive. Now there is one. On the received path when not in the background, txt and content are now read even though no dialog is shown, so a payload without them prints traces it did not print before. Neither difference reaches the user, and printStackTrace is the file's existing way of reporting these failures.

A test should pin down the parse rules directly. A full payload gives all three values. A payload missing one key keeps only that key's default, as in the {"type":"4","content":"x"} example. A non-JSON string gives "1", "通知" and "收到了一条通知". A null string throws instead of returning defaults. At the receiver level, an unreadable extra on an opened broadcast should still reach the system message route, and type "5" on a received broadcast should still trigger the new-order line. The org.json imports remain in use by the holder, so no import changes are needed.

@@ -36,6 +36,47 @@
  */
 
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * The fields read from a push's extra. Each field is read in its own try, so a missing field
+     * falls back only to its own default, and an extra that is not a JSON object gives every
+     * default. For example, {"type":"4","content":"x"} gives type 4, the default title and
+     * message x. Only JSONException is handled here; anything else reaches the caller.
+     */
+    private static class PushExtra {
+        // "1" is the system message type, which triggers no speech and routes to the system
+        // message branch of handleOpen.
+        String type = "1";
+        String txt = "通知";
+        String content = "收到了一条通知";
+
+        static PushExtra parse(String extra) {
+            PushExtra pushExtra = new PushExtra();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return pushExtra;
+            }
+            try {
+                pushExtra.type = jsonObject.getString("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                pushExtra.txt = jsonObject.getString("txt");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                pushExtra.content = jsonObject.getString("content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return pushExtra;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any exception, including one from a missing extras bundle, is caught by the outer catch
@@ -48,38 +89,23 @@
 
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d("chqi", "收到推送");
-                String type;
-                // The dialog is shown before the speech step and reads the same extra on its own.
+                // The extra is read once; the dialog and the speech step share the result, and the
+                // dialog is still shown before the speech step.
+                PushExtra pushExtra = PushExtra.parse(extra);
                 if(Util.isBackground(context)){
-                    showDialog(context,extra,notificationId);
-                }
-                // An extra that cannot be parsed, or that has no type field, defaults to "1", the
-                // system message type, which triggers no speech.
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    type = jsonObject.getString("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    type = "1";
+                    showDialog(context,pushExtra,notificationId);
                 }
                 //语音播报
-                if(type.equals("3")){
+                if(pushExtra.type.equals("3")){
                     IFlyTTS.getInstance(context).startSpeak("幺八八为您派送新的订单");
-                }else if(type.equals("5")){
+                }else if(pushExtra.type.equals("5")){
                     IFlyTTS.getInstance(context).startSpeak("幺八八为您查找一波新的订单");
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d("chqi", "点击推送");
-                // The "1" default sends a tap whose extra cannot be read to the system message
-                // branch of handleOpen.
-                String type = "1";
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    type = jsonObject.getString("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handleOpen(context, type);
+                // A tap whose extra cannot be read gets the default type and so reaches the
+                // system message branch of handleOpen.
+                handleOpen(context, PushExtra.parse(extra).type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,52 +113,18 @@
     }
 
     /**
-     * Reads type, txt and content in three separate tries, so a missing field falls back only to
-     * its own default. It reuses the first JSONObject when that parse worked; if it failed, each
-     * retry fails the same way and every default applies. For example, {"type":"4","content":"x"}
-     * gives type 4, the default title and message x.
+     * Shows the title, message and type of an already parsed extra; the defaults for missing
+     * fields come from PushExtra.parse.
      */
-    private void showDialog(final Context context, String extra, final int notificationId) {
-        JSONObject jsonObjectHandle = null;
-        String type;
-        try {
-            jsonObjectHandle = new JSONObject(extra);
-            type = jsonObjectHandle.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            type = "1";
-        }
-
-        String txt;
-        try {
-            if(jsonObjectHandle==null){
-                jsonObjectHandle = new JSONObject(extra);
-            }
-            txt = jsonObjectHandle.getString("txt");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            txt = "通知";
-        }
-
-        String content;
-        try {
-            if(jsonObjectHandle==null){
-                jsonObjectHandle = new JSONObject(extra);
-            }
-            content = jsonObjectHandle.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            content = "收到了一条通知";
-        }
-
-        final String finalType = type;
+    private void showDialog(final Context context, PushExtra pushExtra, final int notificationId) {
+        final String finalType = pushExtra.type;
         // TYPE_NORMAL ("4") gets a dialog that only acknowledges. Every other type gets a view
         // button that also routes through handleOpen. Both dialogs are built on
         // WDApplication.getCurrentActivity() rather than on the receiver's context.
         if(finalType.equals(Constant.TYPE_NORMAL)){
             new AlertDialog.Builder(WDApplication.getCurrentActivity())
-                    .setTitle(txt)
-                    .setMessage(content)
+                    .setTitle(pushExtra.txt)
+                    .setMessage(pushExtra.content)
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -145,8 +137,8 @@
                     .show();
         }else{
             new AlertDialog.Builder(WDApplication.getCurrentActivity())
-                    .setTitle(txt)
-                    .setMessage(content)
+                    .setTitle(pushExtra.txt)
+                    .setMessage(pushExtra.content)
                     .setPositiveButton("查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
